When a time-node sequence is read from a document that repeats cTn, prevCondLst or nextCondLst, the later element silently replaces the earlier one, and the earlier content is gone on the next save. The adders already refuse a second condition list. Reading should be equally strict: a repeated child of any of these three kinds should fail with an exception that names the element.

The parsing loop switches on the child's local name, and each of the three known cases assigns a freshly built object straight to its field. Nothing asks whether that field was already filled from the same element, so the last occurrence wins. The cTn case even says so in its comment. For cTn this is costly: the callers that read and build effect sequences get their child nodes and trigger conditions through getCommonTimeNode(), so losing the first cTn loses everything under it. The class comment says that the adder delegates refuse a second list and that the setter delegates overwrite without checking, but not that the parser, too, lets a repeat through without a word.

Take a seq holding a full cTn followed by an empty cTn. Under the present lines, commonTimeNode ends up as the empty one and the full tree is dropped. Under the new lines, the second start tag throws "Only one <cTn> element can be read." A seq with one cTn, one prevCondLst and one nextCondLst passes all three checks and fills the same fields as before.

I consider keeping the first occurrence and skipping the rest, which the existing skip path for unknown elements would make easy. That only changes which half is lost: with the empty cTn first, the full one would now vanish. The two elements contradict each other and the parser has no basis for choosing, so refusing is the honest answer, and it matches what the adders do. The cost is real and deliberate: a malformed document that loads today, minus some content, now raises an exception while being read. TimeNodeList builds the sequence directly from the reader, so the exception surfaces there first; whether something further up turns it into a friendlier load error still has to be checked. I use the exception class that the package already has, in the com.aspose.slides.exceptions package.

For the two condition lists, a null check on the field is enough, because they stay null until something supplies them. An empty prevCondLst element still produces an object, so a repeat after it is caught as well. For cTn a null check is not safe: createChildren can put a default node in that field, and a perfectly valid first cTn would then be rejected. A local flag, set only after a cTn has been read, avoids this. Because each child constructor consumes its own subtree, elements nested deeper, such as another sequence inside cTn, never reach this loop and do not count as repeats.

Tests should pin down one failing case per element name, including the message, and a repeat separated from the first by an unknown element, since the skip path must not disturb the check. They should also cover a single set of children in an unusual order, which must still load, and a sequence nested inside cTn with its own cTn and lists, which must not trip the outer check. The class comment and the comment in the cTn case also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a time-node sequence element, which has the attributes concurrent, prevAc and
  * nextAc and the child elements cTn, prevCondLst and nextCondLst. Parsing reads the attributes
- * first, then walks the children by local name and skips any others. writeElement emits the fields
+ * first, then walks the children by local name, skipping unknown ones and throwing when a known one
+ * occurs a second time, so no parsed child is silently replaced. writeElement emits the fields
  * back, leaving out attributes still at -1 and condition lists still null. The two condition lists
  * can also be created through adder delegates, which refuse a second list, or replaced through
  * setter delegates, which overwrite without checking.
@@ -69,6 +70,9 @@
 		}
 
 		boolean unknownElement = false;
+		// createChildren may already have filled commonTimeNode, so a null check could not tell
+		// whether a cTn has been read from this element.
+		boolean commonTimeNodeRead = false;
 
 		// After skipping an unknown element the reader already stands on the next node.
 		while ((unknownElement && !reader.isEof()) || reader.read())
@@ -92,14 +96,27 @@
 				switch (elementLookup.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						// The child constructor parses its own subtree from the reader; a second
-						// cTn in the input replaces the first.
+						if (commonTimeNodeRead)
+						{
+							throw new com.aspose.slides.exceptions.Exception("Only one <cTn> element can be read.");
+						}
+						// The child constructor parses its own subtree from the reader, so nested
+						// elements never count as repeats here.
 						commonTimeNode = new CommonTimeNodeData(reader);
+						commonTimeNodeRead = true;
 						break;
 					case 1:
+						if (prevCondLst != null)
+						{
+							throw new com.aspose.slides.exceptions.Exception("Only one <prevCondLst> element can be read.");
+						}
 						prevCondLst = new TimeConditionList(reader);
 						break;
 					case 2:
+						if (nextCondLst != null)
+						{
+							throw new com.aspose.slides.exceptions.Exception("Only one <nextCondLst> element can be read.");
+						}
 						nextCondLst = new TimeConditionList(reader);
 						break;
 
